The valve dashboard only ever reads its garden id, device id and sensor flag once, when it is first created. If a running instance is brought back to the front with an intent for a different valve, for example through a single-top launch, it keeps showing the old valve. The settings button also keeps forwarding the old ids. Recreation after such a switch has the same problem, because it relies on the original launch extras. The dashboard should follow the latest intent it receives, and it should keep showing that valve across rotation and recreation.

Today onCreate reads the three extras from getIntent() into mGardenId, mValveId and mHasSensor. It then adds a ValveFragment built from them, unless the saved state carries STATE_RESTORE set to true. onSaveInstanceState always writes that flag, so any recreated instance skips the add and relies on the fragment manager to restore the existing fragment. The class has no onNewIntent override. When the activity is reused with a new intent, that intent is simply ignored. getIntent() still returns the old one, and the fields still hold the old ids.

Here is a concrete case. The dashboard is launched with gardenId "g1", deviceId "v1" and garden_has_sensor true, so the fields are g1, v1 and true and the fragment shows v1. A second intent then arrives at the same instance with deviceId "v2". Under the present code nothing changes. The fragment still shows v1, and showSettingsClicked forwards deviceId "v1" to ValveSettingsActivity, which is the wrong valve. With the new code, the fields become g1, v2 and true. When the activity resumes, the fragment in the wrapper is replaced by one built for v2, and the settings button forwards "v2".

I want a single place that turns an intent into the three fields, so a fresh launch and a delivered intent behave the same. I'll move the reads into a small private helper, readValveExtras. It keeps the existing defaults: a missing garden_has_sensor becomes false, and missing ids stay null. A launch without any extras, like the one the garden dashboard makes, still ends up with null, null and false passed to ValveFragment.newInstance, exactly as now. The first-creation branch calls this helper and then adds the fragment with the same add call on the same container, so the normal launch path keeps its current order and result.

For a delivered intent, onNewIntent first calls setIntent, so later calls to getIntent() agree with what is on screen. It then reads the extras through the helper. If garden id, valve id and sensor flag all match what was already shown, nothing else happens, and the user keeps the fragment together with its scroll position and loaded data. I compare the strings with TextUtils.equals because either side can be null. TextUtils is already imported for the title fallback.

I deliberately do not commit the fragment transaction inside onNewIntent. It can arrive while the activity is stopped, possibly after its state was saved, and committing then risks an exception about state loss. The platform guarantees that onResume follows onNewIntent. So onNewIntent only records that a swap is pending, and onResume performs it with replace on dashFragmentWrapper, which drops the old ValveFragment and puts the new one in its place. I considered commitAllowingStateLoss as the simpler alternative, but it can silently lose the swap, and deferring costs only a boolean.

Recreation is the second half of the problem. After rotation or process death, the restore branch currently keeps the fields it just read from getIntent(). Once the dashboard has switched valves, getIntent() on a recreated instance may still hold the extras of the first launch, while the fragment manager restores the fragment for the new valve. The settings button would then point at a different valve than the one on screen. So onSaveInstanceState will also store the current garden id, valve id and sensor flag, and the restore branch in onCreate will read those instead of the intent. Unless a swap is still pending, the fields describe the fragment that is actually being restored.

The pending flag needs the same treatment. If the state is saved between onNewIntent and onResume, the restored fragment is still the old valve while the saved ids are already the new ones. Saving mPendingValveSwap and reading it back in the restore branch means the first onResume of the recreated instance performs the swap that never happened. Without it, the ids and the fragment would disagree until a new intent named a different valve.

The STATE_RESTORE flag stays. It still decides whether onCreate adds the fragment, and it is still always written as true, so that comment remains correct. I only add a comment saying the other saved values replace the launch extras on recreation. I also update the comment above the branch in onCreate to explain why the restore path now reads ids from the saved state. The header comment of the class gets the same update: it currently says the valve is identified by the intent extras and that the fragment is added only on first creation, and it should also describe the switch on a new intent and the saved ids.

There are some edge cases. An intent delivered with no extras at all has null ids, and if the previous valve was non-null that counts as a change. The dashboard then shows a fragment built from nulls, which is exactly what a fresh launch with that same intent shows today, so I don't invent a special case. If two new intents arrive before a resume, say v2 and then back to v1, the second comparison is against v2, so the flag stays set and v1 gets a freshly built fragment. That is harmless. A change in only the sensor flag also triggers a swap, because the fragment is built from it.

The saved-state keys are new, private and transient, so no stored format or server protocol is affected. The extras keys "gardenId", "deviceId" and "garden_has_sensor" are untouched, and so is the way showSettingsClicked forwards them. The title code is not involved, because it depends only on the default garden, not on the intent. handleBack and the public method names stay as they are, so existing callers and the test that opens a valve keep compiling and keep getting the same dashboard.

A test should pin down several things. It should launch with v1 and deliver a new intent with v2, then check after resume that the fragment in the wrapper was built for v2 and that the settings intent carries deviceId "v2". It should deliver the same intent again and check that the fragment instance is unchanged. It should recreate after a switch and check that the settings intent still carries "v2" even though the original launch intent said "v1". Finally, it should keep checking that a launch without extras still shows a fragment and forwards null ids and false.

@@ -3,8 +3,10 @@
  * "garden_has_sensor" intent extras. The title is the default garden's name. On first creation it
  * adds a ValveFragment built from those extras into the fragment wrapper. The STATE_RESTORE flag
  * written on save stops the fragment from being added again on recreation, such as rotation, when
- * the fragment manager restores the existing one. The settings button forwards the same three
- * extras to ValveSettingsActivity.
+ * the fragment manager restores the existing one. A new intent delivered to a running instance
+ * switches to the valve it names; the fragment is replaced once the activity resumes. The ids being
+ * shown are kept in the saved state, so recreation after such a switch stays on that valve. The
+ * settings button forwards the three current values to ValveSettingsActivity.
  */
 package com.normefen.apps.edyn.activities;
 
@@ -37,9 +39,21 @@
      * Saved-state key. Its presence as true marks a recreation, not a fresh start.
      */
     private static final String STATE_RESTORE = "state_restore";
+    /**
+     * Saved-state keys for the valve being shown, which can differ from the launch extras once
+     * onNewIntent has switched to another valve.
+     */
+    private static final String STATE_GARDEN_ID = "state_garden_id";
+    private static final String STATE_VALVE_ID = "state_valve_id";
+    private static final String STATE_HAS_SENSOR = "state_has_sensor";
+    private static final String STATE_PENDING_SWAP = "state_pending_swap";
     private String mGardenId;
     private String mValveId;
     private boolean mHasSensor;
+    /**
+     * True when a new intent named another valve and the fragment still has to be replaced.
+     */
+    private boolean mPendingValveSwap;
 
     /**
      * The view argument is ignored; this behaves like the system Back.
@@ -87,24 +101,25 @@
                 .sizeDp(20);
         ((ImageButton) findViewById(R.id.settingsButV)).setImageDrawable(mGearBuilder);
 
-        Intent intent = getIntent();
-        mGardenId = intent.getStringExtra("gardenId");
-        mValveId = intent.getStringExtra("deviceId");
-        // A missing flag defaults to false; missing ids stay null and are passed through to the
-        // fragment unchanged.
-        mHasSensor = intent.getBooleanExtra("garden_has_sensor", false);
         /**
          *  Set default fragment push only if it's the first time to be created
          *
-         *  We're handling screen rotation
-         *
+         *  We're handling screen rotation: on recreation the fragment manager restores the
+         *  existing fragment, and the ids it was built from come back from the saved state, since
+         *  getIntent() may still hold the extras of the very first launch
          */
         if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORE, false)) {
+            readValveExtras(getIntent());
             Fragment mFragment = ValveFragment.newInstance(mGardenId, mValveId, mHasSensor);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.dashFragmentWrapper, mFragment, null);
             transaction.commit();
+        } else {
+            mGardenId = savedInstanceState.getString(STATE_GARDEN_ID);
+            mValveId = savedInstanceState.getString(STATE_VALVE_ID);
+            mHasSensor = savedInstanceState.getBoolean(STATE_HAS_SENSOR, false);
+            mPendingValveSwap = savedInstanceState.getBoolean(STATE_PENDING_SWAP, false);
         }
     }
 
@@ -112,6 +127,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Always true, so every restored instance skips adding the fragment.
         outState.putBoolean(STATE_RESTORE, true);
+        // The valve being shown, restored in place of the launch extras on recreation.
+        outState.putString(STATE_GARDEN_ID, mGardenId);
+        outState.putString(STATE_VALVE_ID, mValveId);
+        outState.putBoolean(STATE_HAS_SENSOR, mHasSensor);
+        outState.putBoolean(STATE_PENDING_SWAP, mPendingValveSwap);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousGardenId = mGardenId;
+        String previousValveId = mValveId;
+        boolean previousHasSensor = mHasSensor;
+        readValveExtras(intent);
+        /**
+         * The same valve again keeps the current fragment and its state. Otherwise the swap waits
+         * for onResume, which always follows and where committing a transaction is safe.
+         */
+        if (!TextUtils.equals(previousGardenId, mGardenId)
+                || !TextUtils.equals(previousValveId, mValveId)
+                || previousHasSensor != mHasSensor) {
+            mPendingValveSwap = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingValveSwap) {
+            mPendingValveSwap = false;
+            Fragment mFragment = ValveFragment.newInstance(mGardenId, mValveId, mHasSensor);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.dashFragmentWrapper, mFragment, null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Reads the valve identity from the given intent into the fields.
+     */
+    private void readValveExtras(Intent intent) {
+        mGardenId = intent.getStringExtra("gardenId");
+        mValveId = intent.getStringExtra("deviceId");
+        // A missing flag defaults to false; missing ids stay null and are passed through to the
+        // fragment unchanged.
+        mHasSensor = intent.getBooleanExtra("garden_has_sensor", false);
+    }
 }
